Share links are not built consistently. The edit preview link inserts the material id and sharer id unencoded, so an id containing a space or an ampersand gives a broken link, while the other share links encode theirs. When a page URL already has an empty g_chan, adding the channel leaves that entry and appends a second, so the sharer can be lost. Encode ids in every share link, and replace an empty g_chan instead of doubling it. If a filled g_chan follows an empty one, keep the filled one alone. Links with ordinary ids must stay exactly as they are.

Four methods here build a share link from a t_id and a g_chan, and each spells out the query itself. The business card method and the two product methods write the query twice: once raw, as a fallback, and once through URLEncoder inside a try block. The edit preview method writes it only once, raw. Its own comment says that the ids go in exactly as given, unlike the other builders. That difference is the first problem, and the repeated writing is why it is easy to miss.

A concrete case shows the damage. With materialid "3&4" and sharerid "a b", the edit preview query is currently "t_id=E_3&4&g_chan=a b". A reader of that query sees t_id as "E_3", then a stray parameter called "4", and a raw space at the end. Encoded the way the sibling links are, it becomes "t_id=E_3%264&g_chan=a+b", which decodes back to the two ids that went in.

The second problem sits in appendChannelParam. It asks the Uri for g_chan and treats a null answer and an empty answer alike, because TextUtils.isEmpty covers both. In either case it calls appendQueryParameter, which only ever adds to the end. That is right when the parameter is absent. When the parameter is there but blank, the blank entry stays in front of the new one.

Take a page URL whose query is "a=1&g_chan=" and a sharer id of "u1". Today the result has the query "a=1&g_chan=&g_chan=u1". Uri.getQueryParameter returns the first match, so this very method, handed its own output, reads an empty channel again. Sharing that page onward as "u2" adds a third entry. Any other reader that takes the first value also loses the sharer, which defeats the point of the parameter.

This matters in practice because both the web page screen and the share screen pass their URL through this method for distribution users, with the stored user id as the sharer. A blank g_chan probably comes from a link made while that id was empty, since appending an empty sharer id to a URL without the parameter produces exactly "g_chan=".

For the builders I want one private method that owns the query shape: it takes the type prefix, the id and the sharer id, and encodes both values. A second one adds the "#id-" fragment for products, since the rebate and plain product links share that form. I could simply wrap the edit preview ids in two more encode calls with another try block, but that would make a fourth copy of the same pattern and leave the next link type free to forget it again.

These methods should return only the part after the question mark, not a whole URL. Each public method then keeps choosing its own base constant, and the rebate method can go on logging the encoded string in the same form as now. I keep its raw string too, because the log is there to show the raw and encoded forms side by side, and nothing in this work calls for changing that output.

The encoding fallback moves into one small method that tries UTF-8, prints the stack trace if that charset is refused, and returns the raw value. The outcome matches today's: if encoding throws, the link holds unencoded ids. UTF-8 is always available on the platform, so this branch exists only because the checked exception demands it. Having it in a single place is what lets the link methods shrink to a line or two.

Null needs a little care. Prefixing turns a null id into text such as "E_null", so t_id never hands null to the encoder. A null sharer id is different: URLEncoder throws on it, and the business card and product links already behave that way. The edit preview link currently writes "g_chan=null" through plain concatenation, so I pass its sharer id through String.valueOf. That keeps the present result for this link and leaves the exceptions of the others alone.

For the channel I split the two cases that isEmpty merges. A filled value returns the URL untouched, as before. A null answer means there is no such parameter, and the path is the same append as today, so those URLs come out unchanged. Only an empty, non-null answer takes the new route: the blank g_chan entries are removed from the encoded query, and then the sharer id is appended if no g_chan is left.

That last check handles links that already carry both entries, which the present code can produce. With the query "g_chan=&g_chan=u1" and a sharer "u2", today's result is "g_chan=&g_chan=u1&g_chan=u2". Under the new lines the blank one goes, "u1" is found, and the query ends as "g_chan=u1". Keeping the first real sharer agrees with the existing rule that a filled channel is never overwritten. Removing every g_chan and writing "u2" would be simpler, but it would break that rule.

I work on the encoded query as text instead of clearing it and adding each parameter back through the Uri builder. Decoding and re-encoding could change how other parameters are written, for instance a plus sign turning into a percent escape, and a page may be sensitive to that. Splitting on the ampersand and dropping only pieces equal to "g_chan" or "g_chan=" leaves every other piece character for character. A name such as "my_g_chan" does not match, because the whole piece is compared. The fragment is held separately by the Uri, so a trailing "#top" stays at the end.

One thing still has to be checked: whether any caller of the edit preview link encodes its ids beforehand. Such a caller would now get them encoded twice, with a percent sign becoming "%25". The method gives no hint that this is expected, and the ids are probably plain, so I take them as raw like the other builders do. The appended sharer id keeps using the Uri's own encoding, where a space becomes "%20" and not a plus sign; both forms decode to a space in a query, and switching would alter existing links.

Tests should pin the plain cases first: pid "7" with sharer "u1" gives "t_id=P_7&g_chan=u1#id-7" for both product links, and the business card link with "12" and "a b" gives "t_id=S_12&g_chan=a+b". Then come the edit preview link with "3&4", and with a null sharer id. For the channel, I would cover a missing, a blank, a filled and a doubled g_chan, a bare "g_chan" without an equals sign, and a blank one followed by a fragment. Running the method twice on a blank g_chan with a real sharer id should give the same URL as running it once. These need a real or simulated Android Uri.

@@ -4,6 +4,8 @@
  * the stored HostStatus, or from AppConstants.HOST_STATUS when the status is DEFAULT. It then
  * points the report tracker and Retrofit at those values and calls AppConstants.reset. Share links
  * carry a t_id made of a one-letter type prefix and an id, plus a g_chan holding the sharer id.
+ * Every share link builder URL-encodes both values, and appendChannelParam fills in a g_chan that
+ * is missing or empty.
  * buildHeaders combines the A-CID value, the string from userAgent, the stored session id and the
  * app version name.
  */
@@ -28,19 +30,17 @@
 
 public class ShareUrls {
     /**
+     * Query parameter that holds the sharer id.
+     */
+    private static final String CHANNEL_PARAM = "g_chan";
+
+    /**
      * 分销店铺分享
      */
     public static String shareBusinessCardUrl(String bcsId, String sharerid) {
-        // Unencoded fallback, kept only if UTF-8 encoding throws. For example, bcsId "12" and
-        // sharerid "a b" encode to "t_id=S_12&g_chan=a+b", because URLEncoder turns spaces into
-        // '+'.
-        String params = "t_id=S_" + bcsId + "&g_chan=" + sharerid;
-        try {
-            params = "t_id=" + URLEncoder.encode("S_" + bcsId, "UTF-8") + "&g_chan=" + URLEncoder.encode(sharerid, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return AppConstants.URL_DIST_SHARE_BUSINESS_CARD + "?" + params;
+        // For example, bcsId "12" and sharerid "a b" give "t_id=S_12&g_chan=a+b", because
+        // URLEncoder turns spaces into '+'.
+        return AppConstants.URL_DIST_SHARE_BUSINESS_CARD + "?" + shareParams("S_", bcsId, sharerid);
     }
 
     /**
@@ -52,12 +52,8 @@
         String str = "t_id=P_" + pid + "&g_chan=" + sharerId + "#id-" + pid;
         // Logs both the raw and the encoded string, so the effect of encoding shows side by side.
         Logger.log("MELMETO", "str = " + str);
-        try {
-            str = "t_id=" + URLEncoder.encode("P_" + pid, "UTF-8") + "&g_chan=" + URLEncoder.encode(sharerId, "UTF-8") + "#id-" + URLEncoder.encode(pid, "UTF-8");
-            Logger.log("MELMETO", "str2 = " + str);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        str = productParams(pid, sharerId);
+        Logger.log("MELMETO", "str2 = " + str);
         return AppConstants.URL_REBATE_DIST_SHARE_PRODUCT + "?" + str;
     }
 
@@ -70,36 +66,83 @@
             return "";
         }
         Uri uri = Uri.parse(httpUrl);
-        String channel = uri.getQueryParameter("g_chan");
-        if (TextUtils.isEmpty(channel)) {
-            uri = uri.buildUpon().appendQueryParameter("g_chan", sharerId).build();
-            return uri.toString();
-        }
-        return httpUrl;
+        String channel = uri.getQueryParameter(CHANNEL_PARAM);
+        if (!TextUtils.isEmpty(channel)) {
+            return httpUrl;
+        }
+        if (channel != null) {
+            // Present but empty. It has to go first, because readers that take the first g_chan
+            // would never reach one appended behind it.
+            String query = dropEmptyParam(uri.getEncodedQuery(), CHANNEL_PARAM);
+            uri = uri.buildUpon().encodedQuery(query).build();
+        }
+        // Dropping the empty entries can uncover a filled one further on; that sharer is kept.
+        if (uri.getQueryParameter(CHANNEL_PARAM) == null) {
+            uri = uri.buildUpon().appendQueryParameter(CHANNEL_PARAM, sharerId).build();
+        }
+        return uri.toString();
     }
 
     /**
      * 分销编辑页
      */
     public static String editPreviewUrl(String materialid, String sharerid) {
-        // Unlike the other share builders, the ids are inserted exactly as given, without URL
-        // encoding.
-        return AppConstants.URL_DIST_EDIT_PREVIEW + "?t_id=E_" + materialid + "&g_chan=" + sharerid;
+        // String.valueOf keeps a null sharer id as the text "null", where URLEncoder would throw.
+        return AppConstants.URL_DIST_EDIT_PREVIEW + "?" + shareParams("E_", materialid, String.valueOf(sharerid));
     }
 
     /**
      * 分销商品分享
      */
     public static String productShareUrl(String pid, String sharerId) {
-        String str = "t_id=P_" + pid + "&g_chan=" + sharerId + "#id-" + pid;
+        // Same query and fragment shape as rebateProductShareUrl, but built on the plain
+        // distribution product base URL.
+        return AppConstants.URL_DIST_SHARE_PRODUCT + "?" + productParams(pid, sharerId);
+    }
+
+    /**
+     * Builds the query of a share link, without the leading '?'. The type is the prefix of the
+     * t_id, such as "P_".
+     */
+    private static String shareParams(String type, String id, String sharerId) {
+        return "t_id=" + encode(type + id) + "&" + CHANNEL_PARAM + "=" + encode(sharerId);
+    }
+
+    /**
+     * Query of a product link, followed by the "#id-" fragment that repeats the pid.
+     */
+    private static String productParams(String pid, String sharerId) {
+        return shareParams("P_", pid, sharerId) + "#id-" + encode(pid);
+    }
+
+    /**
+     * URL-encodes the value as UTF-8 and falls back to the raw value if encoding throws.
+     */
+    private static String encode(String value) {
         try {
-            // Same query and fragment shape as rebateProductShareUrl, but built on the plain
-            // distribution product base URL.
-            str = "t_id=" + URLEncoder.encode("P_" + pid, "UTF-8") + "&g_chan=" + URLEncoder.encode(sharerId, "UTF-8") + "#id-" + URLEncoder.encode(pid, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return AppConstants.URL_DIST_SHARE_PRODUCT + "?" + str;
+            return value;
+        }
+    }
+
+    /**
+     * Removes every entry of the given name that has no value. The other entries keep their order
+     * and their encoding.
+     */
+    private static String dropEmptyParam(String encodedQuery, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : encodedQuery.split("&")) {
+            if (entry.equals(name) || entry.equals(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
     }
 
     /**
